When a lineup row runs out of width, both players pay for it even if only one is the cause. Both sides' incidents drop to a second row when moving one would be enough, and both names get the same fixed width, so a short name is stretched while the long one beside it is cut more than needed. A side that is hidden can still take up room in the calculation. Each row should change only as much as it must: keep incidents beside the name where they fit, shorten only names that are too long, let them use all the free width, and ignore anything not shown.

The overlap check adds up name, flag and incidents for each side, adds the gap, and compares the sum with the usable width of the row. If the sum is larger, one boolean called shouldMove goes to true, and that boolean drives both calls to copyIncidents. Nothing in between asks which side is wide or whether moving one text would already solve the problem. The cause is that the decision is made for the row as a whole, while the views it changes belong to two separate sides.

The existing example shows the cost. With 600 px usable, 20 px flags, a 24 px gap, names of 180 and incidents of 100 on each side, the total is 624, so both incidents texts move down. The names, flags and gap need only 424, which leaves 176 free. One text of 100 fits there comfortably. Under the new lines the total of 200 exceeds 176, the home text moves because a tie goes to home, and the away text stays because 100 is within 176.

The name cap has the same flaw in a more visible form. When the names alone do not fit, both layout widths are set to viewWidth / 2 - flagWithTwice * 2. Take names of 100 and 500 with the same flags and gap: 120 plus 520 plus 24 is 664, which is over 600, so both names get 260. The short name is given 160 px it has no use for, and the long one is cut to 260 although far more is available. With the new lines the short name keeps its own width and the long one gets 600 - 40 - 24 - 100, which is 436.

The third weakness is what gets measured. The present lines call viewMeasure.getWidth on both names and both incidents views without looking at visibility, and they use the home flag's width for both sides. A side with no usable name is hidden, but a hidden name view can probably still hold text from an earlier fill of the same holder, and its width would then count against the player who is shown. How getWidth treats a hidden view still has to be checked, but the check should not depend on that answer.

I therefore want a small private class, RowSide, that gathers one side's name and incidents views and records the widths that side really uses. Each width is 0 unless its view is visible, and each flag is measured for its own side. That covers a hidden side and a player without a flag with one rule. Measuring once in the constructor also matters, because hiding an incidents view afterwards must not change the numbers the later decisions rest on.

An alternative is to clear the name text when a side is hidden. That would only deal with leftover text. The flag and the gap would still be charged to a row with one player, and a flag can be hidden on a side that is otherwise shown. Asking about visibility at the point of measuring handles all of these, and it leaves the filling of the sides alone.

The gap needs similar care. It separates two names, so with only one side shown there is nothing to separate, and I count it only when both names are visible. A lone name of 600 px with a 20 px flag in a 600 px row should be capped at 580. If the other name view measures 0, the present lines reach 664 and cap it at 260, leaving more than half the row blank.

For the incidents I move the wider text first. If moving the narrower one alone would be enough, moving the wider one is enough too, so this order never moves two texts where one would do. The narrower text follows only if it does not fit in the width left beside the names. A row with a second line on only one side is not a new situation, because copyIncidents already leaves a side untouched when its text is empty.

That early return is also what keeps the negative case right. When the names alone are too wide, the room for incidents is below zero, so even a text of width 0 counts as not fitting and copyIncidents is called for both sides. A side with no incidents text still shows no empty second row, and a side with some text has it moved, just as in the present lines. The comparison at the edge also stays the same: a row whose total equals the usable width counts as fitting.

For the names I share out the usable width minus the flags and the gap, which is the same sum the fit check uses. If one name is at most half of that, it keeps its width and the other gets the remainder. If both are longer than half, each gets half. When the limit applies, the two names together exceed the shared width, so at most one of them can be within half, and the remainder given to the other is always smaller than what it asked for. No name is ever widened.

This shifts the case of two long names a little. Names of 300 each get 260 today, because the formula reserves two flag widths per side and ignores the gap. With the new accounting each gets (600 - 40 - 24) / 2, which is 268. I prefer this because the old reserve does not follow from anything the fit check adds up, and with a flag of width 0 it would leave no room for the gap at all. It does use up slack, though, so margins in the row layout should be checked on a device.

A parent that has not been measured deserves a thought, since the usable width is then 0 or less. Today the cap becomes a negative number: with 20 px flags and a width of 0 it is -40, which is not a sensible layout width. Clamping to 0 would make the names disappear, which is worse. So the limit applies only when there is a positive width to share, and otherwise the names keep the width they already have.

The surrounding pieces change little. The constructor keeps its parameters, so LineupConvertViewProvider, which creates this filler, is unaffected. spaceBetweenPlayers stays a field and still has to be set before the check, but the remarks saying it goes into both sums and that both names are capped stop being true and need new wording. copyIncidents can take a RowSide, which saves passing pairs of views that must belong together.

Tests can stub ViewMeasure with fixed widths and pin the outcomes on the views. I would cover incidents of 100 and 100 beside names of 180, where only home moves, and the same names with incidents of 180 and 190, where both move because 180 is over 176. For names, 100 with 500 should leave the first unlimited and give the second 436, and 300 with 300 should give 268 each. Two more cases matter: a hidden side whose name view still reports a large width, and a total exactly equal to the usable width, where nothing should move.

@@ -2,8 +2,9 @@
  * Fills one lineup row that shows a home player and an away player side by side, each with a name,
  * a country flag and incident icon text. fillHolder first resets what an earlier fill may have
  * changed. It then fills each side, hiding a side that has no usable name. When incidents do not
- * fit beside the names, it moves them to second rows, and it caps both name widths if even the
- * names do not fit. Last, it hands both name views to the navigator.
+ * fit beside the names, it moves the wider ones to a second row, and the others only if they still
+ * do not fit. If even the names do not fit, it caps those that are too long. Last, it hands both
+ * name views to the navigator.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.list;
 
@@ -29,6 +30,7 @@
     /**
      * Pixel gap between the two sides. fillHolder sets it from the incident icon size on every
      * call, before moveIncidentsIfPlayersOverlaps reads it, so it is 0 until the first fill.
+     * It takes up width only when both sides are shown.
      */
     private int spaceBetweenPlayers;
 
@@ -46,16 +48,44 @@
     }
 
     /**
+     * The views of one side that the overlap check may change, with the widths the side takes up
+     * in the first row. A hidden view counts as 0, whatever an earlier fill has left in it.
+     */
+    private static class RowSide {
+
+        private final TextView name;
+        private final TextView incidents;
+        private final TextView incidentsSecondRow;
+        private final int nameWidth;
+        private final int flagWidth;
+        private final int incidentsWidth;
+
+        private RowSide(ViewMeasure viewMeasure, TextView name, ImageView flag,
+                        TextView incidents, TextView incidentsSecondRow) {
+            this.name = name;
+            this.incidents = incidents;
+            this.incidentsSecondRow = incidentsSecondRow;
+            nameWidth = isVisible(name) ? viewMeasure.getWidth(name) : 0;
+            flagWidth = isVisible(flag) ? viewMeasure.getWidth(flag) : 0;
+            incidentsWidth = isVisible(incidents) ? viewMeasure.getWidth(incidents) : 0;
+        }
+
+        private static boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Moves the first-row incidents text into the second-row view and hides the first row. When
      * the text is empty nothing changes, so an empty second row is never shown.
      */
-    private void copyIncidents(TextView incidentsTextView, TextView incidentsSecondRow) {
-        if (incidentsTextView.getText().toString().isEmpty()) {
+    private void copyIncidents(RowSide side) {
+        if (side.incidents.getText().toString().isEmpty()) {
             return;
         }
-        incidentsTextView.setVisibility(View.GONE);
-        incidentsSecondRow.setText(incidentsTextView.getText());
-        incidentsSecondRow.setVisibility(View.VISIBLE);
+        side.incidents.setVisibility(View.GONE);
+        side.incidentsSecondRow.setText(side.incidents.getText());
+        side.incidentsSecondRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,37 +132,65 @@
     }
 
     /**
-     * Example with 600 px usable width, 20 px flags and a 24 px gap: names of 180 and incidents of
-     * 100 on each side give 200+100+200+100+24 = 624 > 600, so incidents move. The names alone
-     * give 424, which fits, so the widths stay. With names of 300 each, 320+320+24 = 664 > 600, so
-     * each name is capped at 600/2 - 20*2 = 260.
+     * Example with 600 px usable width, 20 px flags and a 24 px gap: names of 180 each leave
+     * 600-424 = 176 for incidents, so of two incidents texts of 100 one moves and one stays. Names
+     * of 300 each need 664 > 600, so each is capped at (600-40-24)/2 = 268. Of names of 100 and
+     * 500 only the long one is capped, at 536-100 = 436.
      */
     private void moveIncidentsIfPlayersOverlaps(PlayersRowViewHolder holder) {
-        boolean shouldMove = false;
-        int flagWithTwice = viewMeasure.getWidth(holder.homeFlag);
-        int homeNameWidth = viewMeasure.getWidth(holder.homeName) + flagWithTwice;
-        int homeNameAndIncidentsWidth = homeNameWidth
-                + viewMeasure.getWidth(holder.homeIncidents);
-        int awayNameWidth = viewMeasure.getWidth(holder.awayName) + flagWithTwice;
-        int awayNameAndIncidentsWidth = awayNameWidth
-                + viewMeasure.getWidth(holder.awayIncidents);
+        RowSide home = new RowSide(viewMeasure, holder.homeName, holder.homeFlag,
+                holder.homeIncidents, holder.homeIncidentSecondRow);
+        RowSide away = new RowSide(viewMeasure, holder.awayName, holder.awayFlag,
+                holder.awayIncidents, holder.awayIncidentsSecondRow);
         // Usable width is the parent's measured width minus the root's horizontal padding, so the
         // check relies on the parent already having been measured.
         int viewWidth = holder.parent.getMeasuredWidth()
                 - holder.root.getPaddingLeft()
                 - holder.root.getPaddingRight();
-        if (homeNameAndIncidentsWidth + awayNameAndIncidentsWidth + spaceBetweenPlayers > viewWidth) {
-            shouldMove = true;
-            if (viewWidth < homeNameWidth + awayNameWidth + spaceBetweenPlayers) {
-                int maxWidth = viewWidth / 2 - flagWithTwice * 2;
-                holder.homeName.getLayoutParams().width = maxWidth;
-                holder.awayName.getLayoutParams().width = maxWidth;
-            }
-        }
-
-        if (shouldMove) {
-            copyIncidents(holder.homeIncidents, holder.homeIncidentSecondRow);
-            copyIncidents(holder.awayIncidents, holder.awayIncidentsSecondRow);
+        boolean bothShown = RowSide.isVisible(home.name) && RowSide.isVisible(away.name);
+        int widthForNames = viewWidth
+                - home.flagWidth
+                - away.flagWidth
+                - (bothShown ? spaceBetweenPlayers : 0);
+        int widthForIncidents = widthForNames - home.nameWidth - away.nameWidth;
+
+        moveIncidentsThatDoNotFit(home, away, widthForIncidents);
+        // With no positive width to share out, the names keep the width they have.
+        if (widthForIncidents < 0 && widthForNames > 0) {
+            limitNames(home, away, widthForNames);
+        }
+    }
+
+    /**
+     * Moves the wider incidents first, since that frees the most room, and the narrower ones only
+     * if they do not fit into the given width on their own. On a tie the home side moves first.
+     */
+    private void moveIncidentsThatDoNotFit(RowSide home, RowSide away, int width) {
+        if (home.incidentsWidth + away.incidentsWidth <= width) {
+            return;
+        }
+        boolean homeIsWider = home.incidentsWidth >= away.incidentsWidth;
+        RowSide wider = homeIsWider ? home : away;
+        RowSide narrower = homeIsWider ? away : home;
+        copyIncidents(wider);
+        if (narrower.incidentsWidth > width) {
+            copyIncidents(narrower);
+        }
+    }
+
+    /**
+     * Shares the given width between two names that together exceed it. A name of at most half the
+     * width stays as it is and leaves the rest to the other one.
+     */
+    private void limitNames(RowSide home, RowSide away, int width) {
+        int half = width / 2;
+        if (home.nameWidth <= half) {
+            away.name.getLayoutParams().width = width - home.nameWidth;
+        } else if (away.nameWidth <= half) {
+            home.name.getLayoutParams().width = width - away.nameWidth;
+        } else {
+            home.name.getLayoutParams().width = half;
+            away.name.getLayoutParams().width = half;
         }
     }
 
@@ -164,7 +222,7 @@
                 holder.awayIncidentsSecondRow,
                 value.away());
 
-        // Must be set before the overlap check below, which adds it to both width sums.
+        // Must be set before the overlap check below, which reserves it between two shown sides.
         spaceBetweenPlayers = context.getResources()
                 .getDimensionPixelOffset(R.dimen.lineup_incident_icon_size);
 
